In the bowling records list, a record that arrives without a rank shows "null." in the rank column. Records missing wickets, matches or average leave those cells blank, which looks like a broken row. A record with no rank should show its place in the list instead. A missing or blank figure should show a dash. Complete records must look exactly as they do now.

Today each bind reads the record at `position` five separate times. It builds the rank text as `getPos() + "."`, and that string concatenation turns a null pos into the literal "null.". The three stat cells pass `getWicket()`, `getMatch()` and `getAvg()` straight to `setText`. A null or empty value there leaves the cell empty. So a partly filled record shows "null." as its rank and then blank columns, which reads like a rendering fault rather than missing data. The rows are built from whatever list the activity gives the adapter, so incomplete records are probably possible from the data source.

Rank is the field that matters most here. The list is a ranking, and the row order already carries that information. When pos is absent or blank, the natural fallback is the row's place in the list counted from 1, which is `position + 1`. For the stat columns there is nothing meaningful to derive, so a dash is the honest placeholder. I could scatter null checks across each `setText` call. Instead I will read the record once into a local and route the rank through one small formatter and the stats through another, so the bind stays one line per view. Both formatters take `Object`. That way they do not depend on whether the model exposes these fields as strings or numbers: a number is boxed and printed, and a string passes through unchanged.

Several edge cases need care. A pos that is only whitespace counts as missing, but a present pos is printed exactly as given, with no trimming, so existing output cannot shift. A pos of "0" or any other explicit value is kept. The fallback only fires when nothing usable is there. The player name is left as it is, since the task is about the rank and figure columns. The row shading and the trailing dot after the rank stay unchanged. The existing comment about the dot stays true but needs a sentence on the fallback, and the wicket comment gains a note about the dash.

Some examples. A record with pos null at position 0 shows "null." today and will show "1.". The same record with wicket "" shows an empty score cell today and will show "-". A complete record with pos "3", wicket "12", match "5" and avg "18.40" renders "3.", "12", "5", "18.40" both before and after the change.

A test should bind a holder for a record with a null pos at position 4 and expect "5.". It should bind a record whose pos is "   " and expect the position-based rank. It should bind a record with pos "7" and expect "7." regardless of position. It should bind a null average and expect "-". Finally, it should check that a record with every field filled produces exactly the text it produces today.

@@ -46,13 +46,15 @@
         } else {
             holder.lay_main.setBackgroundColor(Color.TRANSPARENT);
         }
-        // The record's position gets a dot appended: pos 3 shows "3.".
-        holder.txt_top_recorder_pos.setText(records_previews_ms_list.get(position).getPos() + ".");
-        holder.txt_top_recorder_name.setText(records_previews_ms_list.get(position).getTopPlayerName());
-        // The score column shows the wicket count.
-        holder.txt_record_score.setText(records_previews_ms_list.get(position).getWicket());
-        holder.record_match.setText(records_previews_ms_list.get(position).getMatch());
-        holder.record_avg.setText(records_previews_ms_list.get(position).getAvg());
+        Bowling_Records_Previews_M record = records_previews_ms_list.get(position);
+        // The record's position gets a dot appended: pos 3 shows "3.". A record without a pos
+        // falls back to its place in the list, so the first row shows "1." rather than "null.".
+        holder.txt_top_recorder_pos.setText(rankText(record.getPos(), position) + ".");
+        holder.txt_top_recorder_name.setText(record.getTopPlayerName());
+        // The score column shows the wicket count; missing figures show a dash.
+        holder.txt_record_score.setText(statText(record.getWicket()));
+        holder.record_match.setText(statText(record.getMatch()));
+        holder.record_avg.setText(statText(record.getAvg()));
     }
 
     @Override
@@ -65,6 +67,27 @@
 
         this.ctx = ctx;
         this.records_previews_ms_list = records_previews_ms_list;
+    }
+
+    /**
+     * Text for the rank column: the record's own pos when it has one, otherwise the row's place
+     * in the list counted from 1.
+     */
+    private static String rankText(Object pos, int position) {
+        if (pos == null || String.valueOf(pos).trim().isEmpty()) {
+            return String.valueOf(position + 1);
+        }
+        return String.valueOf(pos);
+    }
+
+    /**
+     * Text for a figure column: the value as given, or a dash when it is missing or blank.
+     */
+    private static String statText(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "-";
+        }
+        return String.valueOf(value);
     }
 
 
